Pages that call viewOpenVerify or viewOpenVerifyDirectly hear back only when the page check fails. If the open is throttled or the launch throws, the callback stays silent, and a failed direct open can crash the app. A stale-page refusal also counts towards the throttle, so a valid retry right afterwards is dropped.

Every refused or failed verified open should answer once with code 0: "page changed", "open too frequent" or "open failed". Stale-page refusals must not use up the throttle. Launch exceptions must not escape on any of the three open paths, even when the interceptor runs the launch later. Successful opens stay unanswered.

I start with what viewOpenVerify and viewOpenVerifyDirectly promise. Both take a Callback, and both use it in exactly one situation: when page is non-null and HybridLynxModule.isAtRightActivity(page) is false, they call LynxBridgeManager.callbackFail(callback, 0, "page changed"). Any other way of not opening the page says nothing to the caller. A page that waits on the callback therefore cannot tell a dropped open from one that is still in progress.

There are two such silent outcomes. The first is the throttle: when shouldInterceptByTimer(schemaUrl) returns false, both methods write a warning and return. The second is an exception. viewOpenVerify catches it, prints it and logs it, but never touches the callback. viewOpenVerifyDirectly is worse, because it builds and starts the intent inside GlobalScope.launch(Dispatchers.Main) with no catch at all. An exception there goes to the uncaught exception handler, which on Android normally means that the app crashes.

The order of the two checks adds a further problem. Both methods ask the throttle first and check the page second. The throttle keeps one IntervalTimer per channel/bundle pair, and a timer that lets a call through probably starts a new interval at that moment. An open that is then refused because the page changed has already used up the interval, although nothing opened.

A concrete case is viewOpenVerify with "lynx://page?channel=home&bundle=main" and a page that is no longer current. Today the throttle lets it through, the page check fails, and the callback gets code 0 with "page changed". If the same URL is requested again straight away with the correct page, the throttle returns false, the method logs "intercepted by intervalTimer", and the caller hears nothing. With the page check first, the initial call gets the same "page changed" answer without touching the timer, and the second call passes both checks and goes on to the launch. Only a third call made too soon after it is refused, and that one is answered with "open too frequent".

The second case is viewOpenVerifyDirectly with a URL that no activity in the app handles. The intent is pinned to the app's own package, so startActivity throws ActivityNotFoundException on the main thread. Today nothing in the method catches that exception. In the new version it is caught inside the coroutine, printed and logged like a viewOpen failure, and the callback receives code 0 with "open failed".

The two checks are identical in both verified methods, so I move them into one private function, passesVerifyChecks, which returns false once it has answered a refusal. I could reorder the checks and add the missing callbackFail in each method separately, but two copies of the same rule can easily drift apart. viewOpen keeps its own throttle check, since it has neither a page argument nor a callback to answer.

I keep code 0 for all three refusals and let the message carry the reason. Code 0 is already what a page receives when its open is refused, so a page that looks only at the code handles the new answers without any change. Separate codes would be easier to branch on, but I do not know which other numbers the bridge gives a meaning to, and inventing some here risks a clash. The existing "page changed" text stays exactly as it is.

For exceptions, a try block around the whole method is not enough. viewOpen and viewOpenVerify hand their launch to interceptViewOpen as a lambda, and the hook may run that lambda after the method has returned. By then the surrounding catch is gone, and the exception lands on whoever runs the lambda. The launch lambda needs its own protection, and the surrounding code still needs protection for failures while the intent is built or inside the hook itself.

That gives several guarded steps in one open, so I introduce a small private class, OpenAttempt, which holds the optional callback and runs each step through guard. It catches Exception, as the present handlers do, and does the same printing and logging. If there is a callback, it sends "open failed" at most once. The once-only rule matters because a hook could run a failing launch and then throw as well, and a page should not get two answers for one request. The flag is an AtomicBoolean because the hook may run the launch on a different thread.

viewOpen and viewOpenVerify also end with the same sequence: build the close broadcast, wrap broadcast and startActivity in a lambda, offer it to interceptViewOpen, and run it if nobody took it. Both copies would need the guarded lambda, so I put the sequence into closeAndOpen and call it from both. The action name, the "deeplink" extra, the package restriction and the order of broadcast before startActivity all stay the same. viewOpen passes an OpenAttempt without a callback, so its failures are still only logged.

One difference concerns the hook. When it runs the launch immediately and the launch fails, the exception no longer travels back through the hook's own code, because guard stops it first. A hook that relied on seeing that exception would notice, and that is worth checking in whatever is assigned to interceptOpenLynxView. If the hook takes the open over and never runs the launch, the callback stays silent, because at that point the decision belongs to the hook.

In viewOpenVerifyDirectly the convertToActualUri hook runs before the coroutine starts, and an exception from it currently goes straight to the caller. I put that part under guard too, so the page gets "open failed" there as well. The hook still runs on the calling thread, and a null hook or a null result still keeps the parsed URI. The coroutine body has a separate guard on the same OpenAttempt, because the outer one has already finished when the main dispatcher runs the body.

I deliberately leave two things alone. A launch that fails after passing the throttle still counts towards it, so an immediate retry is told "open too frequent"; that answer is accurate, and releasing the timer would mean changing the map from the main thread as well. A successful open remains unanswered, since only the failure helper is used here and a new success answer would change what pages receive today. HybridLynxModule creates the processor with CommonJSBProcessor(), and that constructor is unaffected. It should still be checked that the bridge code does not answer the same callback itself after calling these methods.

Tests should pin down the order and the number of answers. A stale page followed at once by a correct page must give one "page changed" and then one launch, while two quick opens with a correct page must give one launch and one "open too frequent". A throwing startActivity must give exactly one "open failed" on both verified paths, and also when the hook stores the launch and runs it later. For viewOpen, the same deferred failure must be logged and must not escape. The comments that say the throttle always comes first, or that the coroutine's exceptions are not caught, become false and have to be corrected along with the code.

@@ -1,13 +1,14 @@
 /*
  * Serves as the bridge that Lynx pages call into to open views by schema URL, show toasts,
  * vibrate, read the locale and network type, fetch, and request or cancel resource prefetch,
- * mostly by handing off to app helpers. The three view-open paths first pass
+ * mostly by handing off to app helpers. The three view-open paths all pass
  * shouldInterceptByTimer, which keeps one IntervalTimer per channel/bundle pair in intervalTimers
- * so quick repeats of the same page are dropped. viewOpen and viewOpenVerify build an ACTION_VIEW
- * intent and a close broadcast, then pass the launch to interceptViewOpen so a setting hook can
- * take it over. viewOpenVerifyDirectly launches through openIntent on the main thread instead.
- * Every method first checks patchRedirect and returns early when PatchProxy reports the call as
- * supported.
+ * so quick repeats of the same page are dropped. The two verified paths check the current page
+ * before that and answer every refusal or failure through their callback. viewOpen and
+ * viewOpenVerify build an ACTION_VIEW intent and launch it through closeAndOpen, which lets a
+ * setting hook take it over. viewOpenVerifyDirectly launches through openIntent on the main thread
+ * instead. Every method except the private open helpers first checks patchRedirect and returns
+ * early when PatchProxy reports the call as supported.
  */
 package com.mimenix.lynx
 
@@ -38,6 +39,7 @@
 import com.mimenix.util.VibrateUtil
 import java.net.URLDecoder
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Runs the steps of one open and keeps their exceptions from escaping. A failure is always
+     * logged. If there is a callback, it is also told, at most once however many steps fail.
+     */
+    private class OpenAttempt(private val callback: Callback?) {
+        // Atomic because an interceptor may run the launch on another thread.
+        private val failureSent = AtomicBoolean(false)
+
+        fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                ExceptionPrinter.print(e)
+                BLog.error("HybridLynxModule", "[lv_lynx] viewOpen error \n $Unit")
+                if (callback != null && failureSent.compareAndSet(false, true)) {
+                    LynxBridgeManager.callbackFail(callback, 0, "open failed")
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned only in init and filled by shouldInterceptByTimer, one entry per channel/bundle
      * key. No code in this class removes entries.
      */
@@ -79,7 +102,8 @@
             BLog.warn("HybridLynxModule", "intercepted by intervalTimer")
             return
         }
-        try {
+        val attempt = OpenAttempt(null)
+        attempt.guard {
             val dataStr = data?.toString()
             BLog.info(
                 "HybridLynxModule",
@@ -144,41 +168,49 @@
                 }
                 extra?.let { putExtra("select_draft_dialog_extra_report", it.toString()) }
             }
-            // Restricted to this app's package and sent just before the activity starts, so in-app
-            // receivers see the target deeplink first.
-            val closeIntent = Intent("action_lynx_close_and_open").apply {
-                putExtra("deeplink", schemaUrl)
-                `package` = HybridLynxModule.sContext.packageName
-            }
-            // Wrapped in a lambda so an interceptor can delay it, run it or drop it. If
-            // interceptViewOpen returns true, the interceptor owns the call and it is not run
-            // here.
-            val openOriginalLynx: () -> Unit = {
+            closeAndOpen(attempt, schemaUrl, uri, data, intent)
+        }
+    }
+
+    /**
+     * Returns true only when the top activity is a FragmentActivity and the interceptOpenLynxView
+     * hook exists and returns true. If there is no such activity, or the hook is null, the result
+     * is false and the caller opens the page itself. The action has to handle its own failures,
+     * because the hook may run it after this call has returned.
+     */
+    fun interceptViewOpen(uri: Uri, data: JSONObject?, action: () -> Unit): Boolean {
+        if (patchRedirect != null) {
+            val result = PatchProxy.proxy(arrayOf(uri, data, action), this, patchRedirect, false, 179093)
+            if (result.isSupported) return result.booleanResult
+        }
+        val activity = AppActivityRecorder.getTopActivity() as? FragmentActivity ?: return false
+        return HybridLynxModule.lynxSetting.interceptOpenLynxView?.invoke(activity, uri, data, action) == true
+    }
+
+    /**
+     * Sends the close broadcast and starts the intent, unless the interceptor takes the launch
+     * over.
+     */
+    private fun closeAndOpen(attempt: OpenAttempt, schemaUrl: String, uri: Uri, data: JSONObject?, intent: Intent) {
+        // Restricted to this app's package and sent just before the activity starts, so in-app
+        // receivers see the target deeplink first.
+        val closeIntent = Intent("action_lynx_close_and_open").apply {
+            putExtra("deeplink", schemaUrl)
+            `package` = HybridLynxModule.sContext.packageName
+        }
+        // Wrapped in a lambda so an interceptor can delay it, run it or drop it. If
+        // interceptViewOpen returns true, the interceptor owns the call and it is not run here.
+        // It has its own guard because a delayed run happens outside the caller's guard.
+        val openOriginalLynx: () -> Unit = {
+            attempt.guard {
                 HybridLynxModule.sContext.sendBroadcast(closeIntent)
                 HybridLynxModule.sContext.startActivity(intent)
             }
-            val isIntercepted = interceptViewOpen(uri, data, openOriginalLynx)
-            if (!isIntercepted) {
-                openOriginalLynx.invoke()
-            }
-        } catch (e: Exception) {
-            ExceptionPrinter.print(e)
-            BLog.error("HybridLynxModule", "[lv_lynx] viewOpen error \n $Unit")
-        }
-    }
-
-    /**
-     * Returns true only when the top activity is a FragmentActivity and the interceptOpenLynxView
-     * hook exists and returns true. If there is no such activity, or the hook is null, the result
-     * is false and the caller opens the page itself.
-     */
-    fun interceptViewOpen(uri: Uri, data: JSONObject?, action: () -> Unit): Boolean {
-        if (patchRedirect != null) {
-            val result = PatchProxy.proxy(arrayOf(uri, data, action), this, patchRedirect, false, 179093)
-            if (result.isSupported) return result.booleanResult
-        }
-        val activity = AppActivityRecorder.getTopActivity() as? FragmentActivity ?: return false
-        return HybridLynxModule.lynxSetting.interceptOpenLynxView?.invoke(activity, uri, data, action) == true
+        }
+        val isIntercepted = interceptViewOpen(uri, data, openOriginalLynx)
+        if (!isIntercepted) {
+            openOriginalLynx.invoke()
+        }
     }
 
     override fun viewOpenThirdParty(targetPlatform: String, jsonObject: JSONObject?) {
@@ -188,23 +220,36 @@
     }
 
     /**
-     * Works like viewOpen but adds a page check, always pins the package, and writes no backup
-     * extra and no report event. The callback is used only on the page-mismatch path.
-     */
-    override fun viewOpenVerify(schemaUrl: String, page: String?, data: JSONObject?, callback: Callback) {
-        if (patchRedirect != null && PatchProxy.proxy(arrayOf(schemaUrl, page, data, callback), this, patchRedirect, false, 179108).isSupported) return
+     * Checks shared by the two verified opens. A refusal is answered through the callback with
+     * code 0 and a message that names the reason.
+     */
+    private fun passesVerifyChecks(schemaUrl: String, page: String?, callback: Callback): Boolean {
+        // When the caller names a page that is no longer the current activity, the open is refused
+        // so the page does not open over a different screen. This comes before the throttle, so
+        // the refusal does not hold back a valid retry.
+        if (page != null && !HybridLynxModule.isAtRightActivity(page)) {
+            LynxBridgeManager.callbackFail(callback, 0, "page changed")
+            return false
+        }
         if (!shouldInterceptByTimer(schemaUrl)) {
             // 重复schema拦截
             BLog.warn("HybridLynxModule", "intercepted by intervalTimer")
-            return
-        }
-        // When the caller names a page that is no longer the current activity, the open is refused
-        // with code 0 so the page does not open over a different screen.
-        if (page != null && !HybridLynxModule.isAtRightActivity(page)) {
-            LynxBridgeManager.callbackFail(callback, 0, "page changed")
-            return
-        }
-        try {
+            LynxBridgeManager.callbackFail(callback, 0, "open too frequent")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Works like viewOpen but adds a page check, always pins the package, and writes no backup
+     * extra and no report event. The callback is used only when the open is refused or fails. A
+     * successful open is not answered, and neither is one that the interceptor drops.
+     */
+    override fun viewOpenVerify(schemaUrl: String, page: String?, data: JSONObject?, callback: Callback) {
+        if (patchRedirect != null && PatchProxy.proxy(arrayOf(schemaUrl, page, data, callback), this, patchRedirect, false, 179108).isSupported) return
+        if (!passesVerifyChecks(schemaUrl, page, callback)) return
+        val attempt = OpenAttempt(callback)
+        attempt.guard {
             if (PerformanceManagerHelper.splashOptEnabled) {
                 BLog.info(
                     "HybridLynxModule",
@@ -225,23 +270,7 @@
                     setExtra("lynx_data", dataStr)
                 }
             }
-            val broadcastIntent = Intent("action_lynx_close_and_open").apply {
-                putExtra("deeplink", schemaUrl)
-                `package` = HybridLynxModule.sContext.packageName
-            }
-
-
-            val openOriginalLynx: () -> Unit = {
-                HybridLynxModule.sContext.sendBroadcast(broadcastIntent)
-                HybridLynxModule.sContext.startActivity(intent)
-            }
-            val isIntercepted = interceptViewOpen(uri, data, openOriginalLynx)
-            if (!isIntercepted) {
-                openOriginalLynx.invoke()
-            }
-        } catch (e: Exception) {
-            ExceptionPrinter.print(e)
-            BLog.error("HybridLynxModule", "[lv_lynx] viewOpen error \n $Unit")
+            closeAndOpen(attempt, schemaUrl, uri, data, intent)
         }
     }
 
@@ -326,6 +355,10 @@
         }
     }
 
+    /**
+     * Despite its name, true means the open may go ahead and false means its key was let through
+     * too recently. Ask it after any other check, so that a refused open does not count.
+     */
     private fun shouldInterceptByTimer(schemaUrl: String): Boolean {
         if (patchRedirect != null) {
             val result = PatchProxy.proxy(arrayOf(schemaUrl), this, patchRedirect, false, 179107)
@@ -433,28 +466,23 @@
      */
     override fun viewOpenVerifyDirectly(schemaUrl: String, page: String?, data: JSONObject?, callback: Callback) {
         if (patchRedirect != null && PatchProxy.proxy(arrayOf(schemaUrl, page, data, callback), this, patchRedirect, false, 179090).isSupported) return
-        if (!shouldInterceptByTimer(schemaUrl)) {
-            // 重复schema拦截
-            BLog.warn("HybridLynxModule", "intercepted by intervalTimer")
-            return
-        }
-        if (page != null && !HybridLynxModule.isAtRightActivity(page)) {
-            LynxBridgeManager.callbackFail(callback, 0, "page changed")
-            return
-        }
-        var uri = Uri.parse(schemaUrl)
-        // The optional convertToActualUri hook may replace the parsed URI. A null hook or a null
-        // result keeps the original.
-        HybridLynxModule.lynxSetting.convertToActualUri
-            ?.invoke(uri)?.let { uri = it }
-        // The intent is built and started on the main dispatcher. viewOpenVerifyDirectly returns
-        // before the activity starts, and any exception inside this block is not caught by this
-        // method.
-        GlobalScope.launch(Dispatchers.Main) {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage(HybridLynxModule.sContext.packageName)
-            data?.let { intent.setExtra("lynx_data", it.toString()) }
-            openIntent(intent)
+        if (!passesVerifyChecks(schemaUrl, page, callback)) return
+        val attempt = OpenAttempt(callback)
+        attempt.guard {
+            val parsedUri = Uri.parse(schemaUrl)
+            // The optional convertToActualUri hook may replace the parsed URI. A null hook or a
+            // null result keeps the original.
+            val uri = HybridLynxModule.lynxSetting.convertToActualUri?.invoke(parsedUri) ?: parsedUri
+            // The intent is built and started on the main dispatcher, usually after the outer
+            // guard has finished, so the block needs a guard of its own.
+            GlobalScope.launch(Dispatchers.Main) {
+                attempt.guard {
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent.setPackage(HybridLynxModule.sContext.packageName)
+                    data?.let { intent.setExtra("lynx_data", it.toString()) }
+                    openIntent(intent)
+                }
+            }
         }
     }
 }
